Simplify backup rotation in DatabaseBackupFolder. Rotation already holds the files it wants to remove, yet it passes only their names on, so each file has to be looked up again before it is deleted. The work is also split over two methods with the same name and two transactions. Rotation should be one short step, with the same files kept and deleted, and deleteBackup should behave as before.

rotateBackups() opens a transaction only to work out backupsToKeep, then calls a private overload of the same name, which opens a second transaction to do the deleting. In there, listBackupFiles() yields File objects, but the lambda reduces each one to it.name and calls deleteBackup. That method turns the name back into a file through getBackupFile, which probably scans the folder again. The round trip exists only because the handling of SecurityException sits inside deleteBackup, behind a name parameter.

I want the deletion of a known File to stand on its own, so I move the try block into a private deleteBackupFile(file). deleteBackup keeps its signature: it looks the name up and hands the result over, or returns false when nothing is found. Rotation then calls deleteBackupFile directly. Calling it.delete() inside rotation would be shorter, but a SecurityException on one file would then stop the loop, whereas today a failed delete yields false and the loop moves on to the next file. The lookup in deleteBackup stays outside the try block, as it is now, so an exception thrown by the lookup itself still reaches the caller.

With the helper in place, the private overload has little reason to exist. I fold it into rotateBackups() and use one transaction for both the count and the deletion. I keep the listing inside the transaction because it probably reads the configured location from the database. Deleting inside a transaction is nothing new, since the overload already does that. The asSequence() call goes as well: drop and forEach work on the Iterable directly, and a short list of files gains nothing from laziness.

Take five backups and a configured count of 3 on an instance that is not hosted. Today the two oldest files are selected, and each is then resolved by name once more, so there are two extra lookups. Under the new lines the same two files are selected and deleted directly, with no lookup by name. With a count of 0, the condition backupsToKeep > 0 is false in both forms, so nothing is deleted, and the second transaction is not opened today either. A hosted instance still uses 1, so four of the five files go. If a file disappears between listing and deletion, today's lookup finds nothing and gives false; afterwards File.delete() returns false for the missing path, and rotation ignores the result either way.

The public methods keep their names and return types, and the listener that asks this bean for its root backup folder is not affected. A test should create five files with distinct modification times, rotate with a count of 3 and check that exactly the three newest remain. It should also check that a count of 0 leaves all five, and that deleteBackup returns true for an existing backup and false for an unknown name.

@@ -80,9 +80,12 @@
      * Returns false when the name is unknown, when delete fails, or on a SecurityException.
      */
     fun deleteBackup(name: String): Boolean {
-        val fileToRemove = getBackupFile(name)
+        return getBackupFile(name)?.let { deleteBackupFile(it) } ?: false
+    }
+
+    private fun deleteBackupFile(file: File): Boolean {
         return try {
-            fileToRemove?.delete() ?: false
+            file.delete()
         } catch (e: SecurityException) {
             false
         }
@@ -114,23 +117,14 @@
         }
 
     fun rotateBackups() {
-        val backupsToKeep = transactional {
-            if (isYoutrackHosted()) {
-                // Hosted instances always keep a single backup, whatever is configured.
-                1
-            } else
-                XdDatabaseBackupConfig.get().backupCountToKeep
-        }
-        // Zero or a negative count turns rotation off.
-        if (backupsToKeep > 0) {
-            rotateBackups(backupsToKeep)
-        }
-    }
-
-    private fun rotateBackups(backupsToKeep: Int) {
         transactional {
-            // For example, keeping 3 of 5 files drops the 3 newest and deletes the 2 oldest.
-            listBackupFiles().asSequence().drop(backupsToKeep).forEach { deleteBackup(it.name) }
+            // Hosted instances always keep a single backup, whatever is configured.
+            val backupsToKeep = if (isYoutrackHosted()) 1 else XdDatabaseBackupConfig.get().backupCountToKeep
+            // Zero or a negative count turns rotation off.
+            if (backupsToKeep > 0) {
+                // For example, keeping 3 of 5 files drops the 3 newest and deletes the 2 oldest.
+                listBackupFiles().drop(backupsToKeep).forEach { deleteBackupFile(it) }
+            }
         }
     }
 }
